The quick reply binding test writes the title text and the item uuid twice, once in the bound model and once in the assertions, and also builds the expected menu list twice. Each expected value should be stated once, so the two sides cannot drift apart, with every check kept.

The test binds a QuickReplyViewModelBindingModel and then checks what reached the views. The literal "Добрый день!" is typed once for the model's text and again in the title assertion, and "reply-1" is repeated the same way for the uuid. The menu is half shared: pin is a local, but listOf(pin) is built once for SwipeableVm and again for the assertion. Nothing in the code says that these pairs must match, so whoever changes the sample data has to find both halves.

I want one local for each value that is both bound and expected: replyText, replyUuid and replyMenu. Reading the expected values back from the model is the other option, but it needs the property names of SwipeableVm, and it makes the assertions harder to read. A helper function would not pay off either, because the values are used within one test. The drag lock stays as it is: isDragLocked = true is set once and checked by assertTrue, so there is no repeated literal to share.

With today's values nothing changes in what is checked. The title is still compared with "Добрый день!" and swipe.itemUuid with "reply-1". The difference shows when the sample data changes. If only the model's uuid becomes "reply-2", the present assertion still expects "reply-1" and fails although the binding is correct. With replyUuid set to "reply-2", both sides follow and the test keeps testing the binding.

The menu needs a little care. IconItem takes a click handler lambda, so two separately created items might not be equal. The item must therefore still be created only once, and keeping it inside the shared replyMenu does that. The assertion still uses assertEquals, so it passes whether the view keeps the same list or an equal copy. The comment about pin has to be reworded, since that local goes away. The test must still pin down all four results: text, uuid, menu and drag lock.

@@ -40,29 +40,32 @@
         // binding.
         val binding = mapper.getDataBinder(null, root, R.layout.communicator_crm_quick_reply_item)
             as CommunicatorCrmQuickReplyItemBinding
-        // A single pin action with an empty click handler; after binding it is compared with the
-        // menu by equality.
-        val pin = IconItem(SwipeIcon("P"), SwipeItemStyle.BLUE) {}
+        // These values are bound through the view model and then expected in the views.
+        val replyText = "Добрый день!"
+        val replyUuid = "reply-1"
+        // A single pin action with an empty click handler; after binding this list is compared with
+        // the menu by equality.
+        val replyMenu = listOf(IconItem(SwipeIcon("P"), SwipeItemStyle.BLUE) {})
 
         binding.setViewModel(
             QuickReplyViewModelBindingModel(
-                text = "Добрый день!",
+                text = replyText,
                 path = listOf("Приветствия"),
                 isGroup = false,
                 isTitle = false,
                 isSeparator = true,
                 needMediumFont = false,
                 searchResult = null,
-                swipeableVm = SwipeableVm("reply-1", listOf(pin), isDragLocked = true)
+                swipeableVm = SwipeableVm(replyUuid, replyMenu, isDragLocked = true)
             )
         )
         // Without this call the views would not yet hold the bound values.
         binding.executePendingBindings()
 
-        assertEquals("Добрый день!", binding.communicatorCrmQuickReplyTitle.text.toString())
+        assertEquals(replyText, binding.communicatorCrmQuickReplyTitle.text.toString())
         val swipe = binding.communicatorCrmQuickReplySwipeMenu
-        assertEquals("reply-1", swipe.itemUuid)
-        assertEquals(listOf(pin), swipe.menu)
+        assertEquals(replyUuid, swipe.itemUuid)
+        assertEquals(replyMenu, swipe.menu)
         assertTrue(swipe.isDragLocked)
     }
 }
